The laser line in the scanner overlay does not sweep at a steady pace. It moves one step each time the view is drawn, and every draw queues another delayed redraw of the square. Any redraw the overlay did not ask for, such as a layout pass or a full invalidation, starts an extra chain of redraws that never ends. The laser then runs faster and unevenly, and the view redraws more often than needed. The sweep should move one step per fixed interval however often the view is drawn, and only one redraw should ever be pending.

Today `onDraw` moves the laser by adding `laserStep` to the `laserOffset` field on every call. It wraps the offset to 0 once `laserOffset + laserHeight` would pass `frame.height()`. It then calls `postInvalidateDelayed(LASER_FRAME_DELAY, ...)` for the square. The speed of the laser is therefore really the number of `onDraw` calls per second, and the code assumes only the self-scheduled redraws ever call it.

That assumption fails. Every draw posts a new delayed invalidation, and those posts cannot be cancelled. Say a chain is running and draws at t=0, so the next redraw is due at t=30. A parent layout or a full invalidate then draws the view at t=10, and that draw posts one more redraw for t=40. From then on two chains run, each posting its own follow-up, and the laser moves two steps per 30 ms. Chains only merge if their redraws happen to fall into the same display frame. So each stray redraw can add one more chain. The sweep speeds up and stutters, and the view is drawn far more often than the 30 ms design intends.

Two things need to change. The laser position has to depend on elapsed time, not on how many draws happened. And the scheduling has to keep at most one pending redraw. Either fix alone is not enough. A time-based position with the chains still growing keeps the pace right but wastes redraws. A single pending redraw with a per-draw increment still lets a stray draw push the laser forward an extra step.

For the schedule I use a `Runnable` field that invalidates the current framing rect. I post it with `postDelayed` after calling `removeCallbacks` on the same runnable. `postInvalidateDelayed` is the call the code suggests, but what it posts cannot be withdrawn, so a later draw has no way to replace an earlier schedule. The runnable reads `framingRect` when it runs rather than capturing a rect, so a resize between posting and running still invalidates the right area. It calls `invalidate` with the four edges, matching the region the current code asks for.

For the position I record `SystemClock.uptimeMillis()` in `onSizeChanged`, where the code now sets `laserOffset = 0`. That keeps the existing behaviour that a resize restarts the bar at the top. I use uptime because it is monotonic, so elapsed time is never negative. `android.os.SystemClock` needs an import. In `onDraw`, the step index is `elapsed / LASER_FRAME_DELAY`. I reduce it modulo the number of valid positions and multiply by `laserStep`. The field `laserOffset` becomes a local in `onDraw`. It is private, so no caller depends on it.

The number of positions has to match the old wrap rule exactly. The old code allows an offset k·step while k·step + height ≤ side. The count is therefore (side − height) / step + 1 when the side is at least the bar height. With side 810, height 6 and step 9 that gives 804 / 9 = 89, plus one, so 90 positions with offsets 0 to 801. This matches the example in the existing comment. When the square is shorter than the bar, the old code draws at 0, steps, and wraps back to 0 every time. I keep that as a single position. `laserStep` is at least 1 because of the `Math.max` in the constructor, so the division is safe. `positions` is at least 1, so the modulo is safe too.

The delay for the next redraw is `LASER_FRAME_DELAY - elapsed % LASER_FRAME_DELAY`, which lands each redraw on the next step boundary. A flat 30 ms would drift against the step grid because of drawing latency, and some draws would repeat a position while others skipped one. The delay is always between 1 and 30 ms, never 0.

Take an example with side 810 and 1000 ms since the resize, with two redraw chains running. The present code has made roughly 66 increments, so the bar sits near offset 594, and the exact value depends on how the chains lined up. With the new lines the step index is 1000 / 30 = 33, and 33 % 90 = 33, so the offset is 297 however many draws happened. The next redraw is due in 30 − 10 = 20 ms, and the earlier pending one is dropped. One full sweep takes 90 × 30 = 2700 ms.

Several things stay the same. Nothing is drawn or scheduled before the first size change, because the early return on a null `framingRect` is untouched. The bar is still inset by `borderStrokeWidth` and still `laserHeight` tall. The redraw still covers only the square. The public methods the scanner and the subclass use (`getFramingRect`, `setBorderColor`, `setLaserColor`) keep their behaviour. If the view stops being drawn, the last pending runnable invalidates once and the chain ends, as it does now. Once drawing resumes, the bar jumps to its time-based position instead of continuing from where it stopped, which is acceptable for a scanning cue. The file header comment says the offset "grows every frame" and that onDraw schedules its own next redraw. Both statements become inaccurate, so I rewrite them, along with the comment about the offset sequence.

A test should draw the view several times in quick succession, with an injected or controlled clock if possible. It should check that the bar offset depends only on the time since `onSizeChanged`, that it wraps after the last position (801 for side 810), that a square shorter than the bar keeps it at offset 0, and that at most one laser redraw is pending after any number of draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay. onSizeChanged places a centred square, and each onDraw dims the four
- * bands around it, paints its corner marks and draws a laser bar whose offset grows every frame.
- * onDraw schedules its own next redraw of the square, so the laser keeps moving while the view is
- * drawn. getFramingRect exposes the square so the scanner can map it into camera frames.
+ * bands around it, paints its corner marks and draws a laser bar whose offset follows the time
+ * since the square was placed, one step per LASER_FRAME_DELAY. onDraw keeps a single redraw of the
+ * square pending, replacing any earlier one, so the laser moves at the same pace however often the
+ * view is drawn. getFramingRect exposes the square so the scanner can map it into camera frames.
  */
 package com.ixvibex.lib.qrcode.view.finder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -36,11 +38,24 @@
     private final int laserHeight;
     private final int laserStep;
     /**
-     * Distance of the laser bar below the square's top, in pixels. It resets to 0 on a resize and
-     * when the bar would pass the bottom.
+     * Uptime in milliseconds at which the laser last started from the square's top. It is set on
+     * every resize, so the bar then restarts at offset 0.
      */
-    private int laserOffset;
+    private long laserStartTime;
     private Rect framingRect;
+    /**
+     * Redraws the square for the next laser position. Only one is ever pending, so extra draws of
+     * the view do not start further redraw chains.
+     */
+    private final Runnable laserTick = new Runnable() {
+        @Override
+        public void run() {
+            Rect frame = framingRect;
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
 
     public ViewFinder(Context context) {
         super(context);
@@ -81,7 +96,7 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         framingRect = new Rect(left, top, left + side, top + side);
-        laserOffset = 0;
+        laserStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -103,17 +118,20 @@
 
         drawCorners(canvas, frame);
 
+        long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+        // The bar stops at every multiple of laserStep whose bar still ends inside the square. With
+        // side 810, bar height 6 and step 9 that is 90 positions, offsets 0, 9, … 801, after which
+        // it starts again at 0. A square shorter than the bar keeps it at 0.
+        int positions = frame.height() >= laserHeight
+                ? (frame.height() - laserHeight) / laserStep + 1 : 1;
+        int laserOffset = (int) ((elapsed / LASER_FRAME_DELAY) % positions) * laserStep;
         // The bar is inset by the stroke width so it stays between the corner marks.
         canvas.drawRect(frame.left + borderStrokeWidth, frame.top + laserOffset,
                 frame.right - borderStrokeWidth, frame.top + laserOffset + laserHeight, laserPaint);
-        laserOffset += laserStep;
-        // With side 810, bar height 6 and step 9, the offset runs 0, 9, … 801. The next value,
-        // 810, would end at 816, past 810, so it wraps to 0.
-        if (laserOffset + laserHeight > frame.height()) {
-            laserOffset = 0;
-        }
-        // Only the square is redrawn for the next laser position.
-        postInvalidateDelayed(LASER_FRAME_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is redrawn, when the next laser step is due. Any redraw still pending
+        // from an earlier draw is dropped first.
+        removeCallbacks(laserTick);
+        postDelayed(laserTick, LASER_FRAME_DELAY - elapsed % LASER_FRAME_DELAY);
     }
 
     /**
